The sheet's peek height should always describe the collapsed sheet. Today the content height goes to `onPeekHeightChanged` in every sheet state, including Expanded, where the drag indicator is hidden. The resting position can therefore come from a layout the collapsed sheet never has, and the sheet may jump when it is closed.

While the sheet is expanded, callers should keep receiving the last collapsed height, even after the item has been scrolled away and back. If content changes height meanwhile, the new height should arrive once the sheet collapses. A sheet that starts expanded must still report a usable height.

The callback `onPeekHeightChanged` is meant to tell the caller how tall the sheet is when it rests in its collapsed position. At present `onPositioned` passes `layoutCoordinates.size.height` straight to it each time the content is positioned, and nothing in that lambda looks at `bottomSheetValue`. The height of an expanded sheet is therefore handed over as a peek height in exactly the same way as the height of a collapsed one.

That matters because the two states do not show the same content. `isBottomSheetExpanded` is true when `bottomSheetValue` equals `BottomSheetValue.Expanded`, and the drag indicator is hidden in that state. Hiding it probably takes its space out of the layout, although that depends on `MainSheetContent` and should be checked there. If it does, the content becomes shorter at the moment the sheet settles as expanded, and the shorter height replaces the correct one.

Suppose the content is 640 px tall with the indicator and 616 px without it. Under the present lines the caller gets 640 while the sheet is collapsed and 616 after it expands. When the user drags the sheet down again, its target is 616. Once it settles there, the indicator returns, 640 is reported, and the resting position moves by 24 px. With the new lines the caller gets 640 in the collapsed state and 640 in the expanded state, so the target is already right before the drag begins.

The simplest fix would be to return early from `onPositioned` when the sheet is expanded. That removes the wrong value, but it leaves a gap when the first layout already happens in the expanded state, for example after the screen is restored. The caller would then have no height at all until the sheet collapses, whereas today it gets one immediately. I want to keep that first report.

So I remember the last height that was measured while the sheet was not expanded, and I use it as the answer during expansion. When no such height exists yet, the measured height is still reported as a stand-in. It is not stored as a collapsed height, because it is not one. In the example, a sheet that starts expanded reports 616 first, then 640 once it collapses, and it keeps 640 from then on when it is expanded again.

Where the height is remembered is important. This content is drawn inside a lazy grid item, and an expanded sheet is the state in which a user is likely to scroll the item out of view. A plain `remember` would lose the value when the item is disposed. On scrolling back, the code would treat the expanded height as the first one and report 616 again. `rememberSaveable` keeps its value across disposal of a lazy item, so I use it with a nullable `Int` state. I cannot keep the value in a property of `ProductDetailBottomSheetItem`, because the instance only carries the inputs of one render and is probably built anew when those inputs change.

`isBottomSheetExpanded` has to be computed before `onPositioned`, since the lambda now depends on it, and it also has to be one of the `remember` keys. Without that key the lambda would keep the sheet state from its first composition and go on storing heights under the wrong state. Using the same value for the lambda and for the indicator also means that both switch in the same composition. The positioned callback runs after layout, so a height is judged by the state it was laid out for.

I read and write the remembered height only inside the positioned callback, never in the composable body. Storing a new height therefore does not cause the sheet content to recompose. The state object itself is a key of the `remember` call, so that the lambda can never write to a state that has been replaced.

There is one trade-off. If the content changes height while the sheet is expanded, the caller no longer sees that at once, because the held height is still the earlier collapsed one. The new height arrives when the sheet collapses and is laid out with the indicator. I considered adjusting the held height by the difference between two expanded measurements. That relies on the indicator appearing and disappearing in a single step, and an animated change would upset the arithmetic. One correction on collapse is easier to reason about. The same applies to a saved height from before a rotation: it may be out of date while the sheet stays expanded, and the next collapsed layout replaces it.

I leave the frequency of the reports alone. `onPositioned` still calls `onPeekHeightChanged` on every positioning, even when the value is the same as last time. Filtering repeats would be a separate change in what the caller observes, and the problem here is the value, not how often it is sent. The constructor also keeps its parameters, so `ProductDetailBottomSheetContent`, which creates this item, compiles as before.

The choice between the two heights goes into a small top-level function, `resolvePeekHeight`, which takes the measured height, the remembered one and the expanded flag. It has no Compose dependency, so the rule can be tested without a composition. The comments that describe the reported height also need to change, since it is no longer always the height that was just measured.

A unit test should pin down four cases of `resolvePeekHeight`. Collapsed with 640 measured and nothing remembered gives 640. Collapsed with 700 measured and 640 remembered gives 700, so that real content changes still get through. Expanded with 616 measured and 640 remembered gives 640. Expanded with 616 measured and nothing remembered gives 616. A Compose test would be a useful addition for the scroll case: expand the sheet, scroll the item away and back, and check that the callback still receives the collapsed height.

@@ -1,9 +1,10 @@
 /*
  * Renders the main product detail sheet content inside a lazy grid item by passing the stored UI
- * models to MainSheetContent and adapting two of its callbacks. Layout reports the content's
- * height through onPeekHeightChanged. A color click also scrolls the grid back to its first item,
- * and each action button event is sent together with a fixed string. The bottom sheet value
- * decides whether the drag indicator is hidden.
+ * models to MainSheetContent and adapting two of its callbacks. Layout reports the height of the
+ * collapsed content through onPeekHeightChanged. A color click also scrolls the grid back to its
+ * first item, and each action button event is sent together with a fixed string. The bottom sheet
+ * value decides whether the drag indicator is hidden and whether a measured height counts as a
+ * collapsed one.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.productdetailsheet
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -33,6 +36,9 @@
 /**
  * Holds every model and callback that one render needs. The nullable models go to MainSheetContent
  * as they are, with no null handling here.
+ *
+ * onPeekHeightChanged receives the height of the content in the collapsed sheet. While the sheet is
+ * expanded it keeps receiving the last collapsed height, if there is one.
  */
 internal class ProductDetailBottomSheetItem(
     private val onPeekHeightChanged: (Int) -> Unit,
@@ -62,15 +68,33 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope) {
-        // Keyed on onPeekHeightChanged, so the same lambda is reused across recompositions. It
-        // reports the laid-out height in pixels each time the content is positioned, for example
-        // 640 for a section 640 px tall.
-        val onPositioned: (LayoutCoordinates) -> Unit = remember(onPeekHeightChanged) {
-            { layoutCoordinates ->
-                onPeekHeightChanged(layoutCoordinates.size.height)
+        // The drag indicator is hidden in the Expanded state, where the top bar takes its place.
+        val isBottomSheetExpanded = bottomSheetValue == BottomSheetValue.Expanded
+
+        // Last height in pixels laid out while the sheet was not expanded, or null before the
+        // first such layout. It is saveable because the grid disposes this item when it is
+        // scrolled out of view, which mostly happens while the sheet is expanded.
+        val collapsedHeight = rememberSaveable { mutableStateOf<Int?>(null) }
+
+        // Keyed on the sheet state too, so each height is judged by the state it was laid out
+        // for. It reports a height each time the content is positioned, for example 640 for a
+        // collapsed section 640 px tall, and still 640 after expanding hides the drag indicator.
+        val onPositioned: (LayoutCoordinates) -> Unit =
+            remember(onPeekHeightChanged, isBottomSheetExpanded, collapsedHeight) {
+                { layoutCoordinates ->
+                    val measuredHeight = layoutCoordinates.size.height
+                    val peekHeight = resolvePeekHeight(
+                        measuredHeight = measuredHeight,
+                        collapsedHeight = collapsedHeight.value,
+                        isExpanded = isBottomSheetExpanded
+                    )
+                    if (!isBottomSheetExpanded) {
+                        collapsedHeight.value = measuredHeight
+                    }
+                    onPeekHeightChanged(peekHeight)
+                }
             }
-        }
-        // This same modifier is handed to MainSheetContent, so the reported height is the height
+        // This same modifier is handed to MainSheetContent, so the measured height is the height
         // of the whole sheet content.
         val mainModifier = Modifier
             .onGloballyPositioned(onPositioned)
@@ -100,9 +124,6 @@
             }
         }
 
-        // The drag indicator is hidden in the Expanded state, where the top bar takes its place.
-        val isBottomSheetExpanded = bottomSheetValue == BottomSheetValue.Expanded
-
         // The two wrapped lambdas replace onColorsClicked and onActionButtonsClicked. Every other
         // callback is passed through unchanged.
         MainSheetContent(
@@ -126,3 +147,18 @@
         )
     }
 }
+
+/**
+ * Picks the height to report as the peek height. A collapsed sheet reports what was just measured.
+ * An expanded sheet reports the last collapsed height, and falls back to the measured height only
+ * when the content has not been laid out in a collapsed sheet yet.
+ */
+internal fun resolvePeekHeight(
+    measuredHeight: Int,
+    collapsedHeight: Int?,
+    isExpanded: Boolean
+): Int = if (isExpanded) {
+    collapsedHeight ?: measuredHeight
+} else {
+    measuredHeight
+}
